The routine that sizes a map field spells out the same per-type size rules twice, once for the key and once for the value. The two copies have already drifted: a boolean value's size silently depends on a variable initialised before the key is even looked at, while a boolean key sets its size explicitly. Any fix to one side has to be repeated by hand on the other. I want the type-to-size rules written once and shared by key and value. I also want a way to get the encoded length of a single key/value pair, which is the length prefix each map entry carries. Totals for whole maps must not change.

Today `computeEntriesSize` walks every entry of the `ImmutableByteMap` and computes the encoded size of each pair inline. For every entry it works out the outer field tag size. It reads `keyType` and `valueType` from the `FieldMetadata` held in `mapEntry.first`. Then it runs one large switch over `keyType` and a second, almost identical switch over `valueType`. Each arm turns a boxed value into its byte count: fixed widths for DOUBLE, FLOAT, the FIXED and SFIXED kinds and BOOL, varint sizes for the integer kinds, zig-zag for SINT32 and SINT64, a length prefix for MESSAGE, STRING and BYTES, and the bare serialized size for GROUP. The tag sizes for field numbers 1 and 2 are computed next to their switches, and both are doubled when the type is GROUP.

The problem is the duplication itself and the small differences it has already bred. The BOOL arm of the key switch assigns `keySize = 1`. The BOOL arm of the value switch assigns nothing. It relies on `int valueSize = 1;`, which is declared near the top of the loop body before the key is processed. Reading the value switch alone, a boolean value looks as if it has no size. It only comes out right because of an initialiser dozens of lines earlier. The two switches also name their temporaries differently (`keyLength` against `valueLength`), and MESSAGE, STRING and BYTES add the length prefix in opposite operand order. None of this is wrong today, but it is exactly how the next edit to one side gets missed on the other.

A second gap follows from the same structure. The size of one key/value pair, `entrySize` in the loop, is exactly the length prefix written in front of each entry on the wire. Right now that number exists only as a local inside the loop and is folded straight into the running total. Anything that writes map entries needs the same number per entry and would have to repeat the whole computation again.

My plan is to make the per-type rule a single static method that takes a `FieldType2` and an element and returns the untagged size. On top of it sits a small method that adds the tag size for a given field number, with the GROUP doubling. On top of that sits a public method that, given the `FieldMetadata` and a key and a value, returns the key element sized under number 1 plus the value element sized under number 2. `computeEntriesSize` then only iterates, asks for each entry's size, and adds the varint length prefix and the outer tag, exactly as it does now.

I considered a smaller step: extract only the value switch and leave the key switch inline, or the reverse. That would still leave two copies of the rules until the second half was done, and the point is to have exactly one. I also considered a lookup table from `FieldType2` to a fixed width. Only some types have a fixed width, though. The varint, zig-zag and length-delimited kinds need code anyway, so a switch that returns directly is the clearest single home for the rules and matches the style already in use.

Inside the new switch each arm returns instead of assigning and breaking. That removes the need for a size variable initialised to a guess. BOOL now returns 1 explicitly, for keys and values alike. I keep the casts that exist only to check the type, such as `((Double) element).doubleValue()` and `((Boolean) element).booleanValue()`. They make a wrongly typed element fail with a `ClassCastException` exactly as before. For the integer kinds I keep the pattern of unboxing into a primitive local first and passing that to the `CodedOutputStream` helper, the same way the current arms do. That way I pass no boxed value in any place where the current lines do not. The default arm keeps its message text unchanged.

The outer method keeps its signature and its casts of `mapObject` and `entryObject`, so existing callers compile and get the same totals. I move `mapEntry.getClass()`, the read of `mapEntry.first` and the outer `computeTagSize(fieldNumber)` out of the loop, into the non-empty branch. They do not depend on the entry. The null check on `entryObject` therefore still fires only when the map is non-empty, as it does now, just once instead of once per entry. An empty map still returns 0 without touching `entryObject` beyond its cast.

The order of evaluation per entry stays the same: the key is sized before the value, so if both are of the wrong type, the key's cast still fails first. The `FieldMetadata` is read once instead of per entry. It comes from the same `TypedPair` field each time, so nothing changes unless something mutates `first` during the loop, which this method never does.

Here is an example, taking the usual one-byte tags for small field numbers and the usual varint sizes. Take `fieldNumber` 3, key type INT32, value type STRING, and one entry with key 1 and value "ab". Under the present lines the key costs a one-byte tag plus `computeInt32SizeNoTag(1)`, one byte, so `keyTotalSize` is 2. The value costs a one-byte tag plus `computeStringSizeNoTag("ab")`, three bytes, so 4 in all. `entrySize` is 6, and the total adds a one-byte length prefix and the one-byte outer tag, giving 8. Under the new lines the element helper returns 2 for the key and 4 for the value, the entry helper returns 6, and the loop adds the same prefix and tag, so the total is again 8.

A second example covers the drift case. Key type INT32 with key 1, and value type BOOL with value true. Today the value's size is 1 only because `valueSize` started at 1; with the one-byte tag the value costs 2, the entry is 4 and the total is 6. In the new code the BOOL arm returns 1 directly, giving the same 2, 4 and 6, but now the value no longer depends on an unrelated initialiser.

For GROUP the doubling of the tag size keeps the existing comment, now beside the single place where it applies. The element size stays the bare `getSerializedSize(null)` without a length prefix, as both current arms have it. MESSAGE keeps its length prefix. STRING and BYTES keep the `ByteStringLike` branch ahead of the `String` or `byte[]` fallback. ENUM keeps the `Countable` branch ahead of the plain `Integer` one.

The new public method is additive. Nothing else in the file is renamed, and `getEntryMetadata`, `newMapInstance`, `mergeMaps` and the others stay untouched. The two lower helpers get package visibility, so they can be unit tested without widening the public surface further than the one method that is actually useful to a writer.

Tests should compare `computeEntriesSize` on small maps against hand-computed totals for at least one fixed-width, one varint, one zig-zag and one length-delimited type on each side. They should check that a BOOL value contributes 1 byte plus its tag, and that an empty map yields 0 even when the entry argument is null. They should check that a GROUP key counts its tag twice. They should also check that the per-entry method agrees with the total for a single-entry map once the prefix and outer tag are subtracted.

@@ -11,200 +11,99 @@
         boolean empty = internalGetMutableMap.isEmpty();
         int totalSize = 0;
         if (!empty) {
+            mapEntry.getClass();
+            FieldMetadata metadata = mapEntry.first;
+            int fieldTagSize = CodedOutputStream.computeTagSize(fieldNumber);
             for (Map.Entry entry : (Set<Map.Entry>) internalGetMutableMap.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                mapEntry.getClass();
-                int fieldTagSize = CodedOutputStream.computeTagSize(fieldNumber);
-                FieldMetadata metadata = mapEntry.first;
-                FieldType2 keyType = metadata.keyType;
-                int valueSize = 1;
-                int keyTagSize = CodedOutputStream.computeTagSize(1);
-                FieldType2 group = FieldType2.GROUP;
-                // groups are written with a start and an end tag
-                if (keyType == group) {
-                    keyTagSize *= 2;
-                }
-                int keyNumber;
-                long keyLong;
-                int keyUnsigned;
-                int keySize;
-                int keyLength;
-                switch (keyType) {
-                    case DOUBLE:
-                        ((Double) key).doubleValue();
-                        keySize = 8;
-                        break;
-                    case FLOAT:
-                        ((Float) key).floatValue();
-                        keySize = 4;
-                        break;
-                    case INT64:
-                    case UINT64:
-                        keyLong = (Long) key;
-                        keySize = CodedOutputStream.computeUInt64SizeNoTag(keyLong);
-                        break;
-                    case INT32:
-                        keyNumber = (Integer) key;
-                        keySize = CodedOutputStream.computeInt32SizeNoTag(keyNumber);
-                        break;
-                    case FIXED64:
-                    case SFIXED64:
-                        ((Long) key).longValue();
-                        keySize = 8;
-                        break;
-                    case FIXED32:
-                    case SFIXED32:
-                        ((Integer) key).intValue();
-                        keySize = 4;
-                        break;
-                    case BOOL:
-                        ((Boolean) key).booleanValue();
-                        keySize = 1;
-                        break;
-                    case GROUP:
-                        keySize = ((BaseMessage10) (LiteMessage) key).getSerializedSize(null);
-                        break;
-                    case MESSAGE:
-                        keyLength = ((BaseMessage10) (LiteMessage) key).getSerializedSize(null);
-                        keySize = keyLength + CodedOutputStream.computeUInt32SizeNoTag(keyLength);
-                        break;
-                    case STRING:
-                        if (key instanceof ByteStringLike) {
-                            keyLength = ((ByteStringLike) key).size();
-                            keySize = keyLength + CodedOutputStream.computeUInt32SizeNoTag(keyLength);
-                            break;
-                        }
-                        keySize = CodedOutputStream.computeStringSizeNoTag((String) key);
-                        break;
-                    case BYTES:
-                        if (key instanceof ByteStringLike) {
-                            keyLength = ((ByteStringLike) key).size();
-                            keySize = keyLength + CodedOutputStream.computeUInt32SizeNoTag(keyLength);
-                            break;
-                        }
-                        keyLength = ((byte[]) key).length;
-                        keySize = keyLength + CodedOutputStream.computeUInt32SizeNoTag(keyLength);
-                        break;
-                    case UINT32:
-                        keyUnsigned = (Integer) key;
-                        keySize = CodedOutputStream.computeUInt32SizeNoTag(keyUnsigned);
-                        break;
-                    case SINT32:
-                        keyUnsigned = CodedOutputStream.encodeZigZag32((Integer) key);
-                        keySize = CodedOutputStream.computeUInt32SizeNoTag(keyUnsigned);
-                        break;
-                    case SINT64:
-                        keyLong = CodedOutputStream.encodeZigZag64((Long) key);
-                        keySize = CodedOutputStream.computeUInt64SizeNoTag(keyLong);
-                        break;
-                    case ENUM:
-                        if (key instanceof Countable) {
-                            keyNumber = ((Countable) key).getNumber();
-                            keySize = CodedOutputStream.computeInt32SizeNoTag(keyNumber);
-                            break;
-                        }
-                        keyNumber = (Integer) key;
-                        keySize = CodedOutputStream.computeInt32SizeNoTag(keyNumber);
-                        break;
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
-                int keyTotalSize = keySize + keyTagSize;
-                FieldType2 valueType = metadata.valueType;
-                int valueTagSize = CodedOutputStream.computeTagSize(2);
-                if (valueType == group) {
-                    valueTagSize *= 2;
-                }
-                int valueNumber;
-                long valueLong;
-                int valueUnsigned;
-                int valueLength;
-                switch (valueType) {
-                    case DOUBLE:
-                        ((Double) value).doubleValue();
-                        valueSize = 8;
-                        break;
-                    case FLOAT:
-                        ((Float) value).floatValue();
-                        valueSize = 4;
-                        break;
-                    case INT64:
-                    case UINT64:
-                        valueLong = (Long) value;
-                        valueSize = CodedOutputStream.computeUInt64SizeNoTag(valueLong);
-                        break;
-                    case INT32:
-                        valueNumber = (Integer) value;
-                        valueSize = CodedOutputStream.computeInt32SizeNoTag(valueNumber);
-                        break;
-                    case FIXED64:
-                    case SFIXED64:
-                        ((Long) value).longValue();
-                        valueSize = 8;
-                        break;
-                    case FIXED32:
-                    case SFIXED32:
-                        ((Integer) value).intValue();
-                        valueSize = 4;
-                        break;
-                    case BOOL:
-                        ((Boolean) value).booleanValue();
-                        break;
-                    case GROUP:
-                        valueSize = ((BaseMessage10) (LiteMessage) value).getSerializedSize(null);
-                        break;
-                    case MESSAGE:
-                        valueLength = ((BaseMessage10) (LiteMessage) value).getSerializedSize(null);
-                        valueSize = CodedOutputStream.computeUInt32SizeNoTag(valueLength) + valueLength;
-                        break;
-                    case STRING:
-                        if (value instanceof ByteStringLike) {
-                            valueLength = ((ByteStringLike) value).size();
-                            valueSize = CodedOutputStream.computeUInt32SizeNoTag(valueLength) + valueLength;
-                            break;
-                        }
-                        valueSize = CodedOutputStream.computeStringSizeNoTag((String) value);
-                        break;
-                    case BYTES:
-                        if (value instanceof ByteStringLike) {
-                            valueLength = ((ByteStringLike) value).size();
-                            valueSize = CodedOutputStream.computeUInt32SizeNoTag(valueLength) + valueLength;
-                            break;
-                        }
-                        valueLength = ((byte[]) value).length;
-                        valueSize = CodedOutputStream.computeUInt32SizeNoTag(valueLength) + valueLength;
-                        break;
-                    case UINT32:
-                        valueUnsigned = (Integer) value;
-                        valueSize = CodedOutputStream.computeUInt32SizeNoTag(valueUnsigned);
-                        break;
-                    case SINT32:
-                        valueUnsigned = CodedOutputStream.encodeZigZag32((Integer) value);
-                        valueSize = CodedOutputStream.computeUInt32SizeNoTag(valueUnsigned);
-                        break;
-                    case SINT64:
-                        valueLong = CodedOutputStream.encodeZigZag64((Long) value);
-                        valueSize = CodedOutputStream.computeUInt64SizeNoTag(valueLong);
-                        break;
-                    case ENUM:
-                        if (value instanceof Countable) {
-                            valueNumber = ((Countable) value).getNumber();
-                            valueSize = CodedOutputStream.computeInt32SizeNoTag(valueNumber);
-                            break;
-                        }
-                        valueNumber = (Integer) value;
-                        valueSize = CodedOutputStream.computeInt32SizeNoTag(valueNumber);
-                        break;
-                    default:
-                        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                }
-                int entrySize = valueSize + valueTagSize + keyTotalSize;
+                int entrySize = computeEntrySize(metadata, entry.getKey(), entry.getValue());
                 totalSize += CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize + fieldTagSize;
             }
         }
         return totalSize;
 
+    }
+
+    public static int computeEntrySize(FieldMetadata metadata, Object key, Object value) {
+        int keyTotalSize = computeElementSize(metadata.keyType, 1, key);
+        return keyTotalSize + computeElementSize(metadata.valueType, 2, value);
+    }
+
+    static int computeElementSize(FieldType2 type, int number, Object element) {
+        int tagSize = CodedOutputStream.computeTagSize(number);
+        // groups are written with a start and an end tag
+        if (type == FieldType2.GROUP) {
+            tagSize *= 2;
+        }
+        return tagSize + computeElementSizeNoTag(type, element);
+    }
+
+    static int computeElementSizeNoTag(FieldType2 type, Object element) {
+        int number;
+        long longValue;
+        int unsigned;
+        int length;
+        switch (type) {
+            case DOUBLE:
+                ((Double) element).doubleValue();
+                return 8;
+            case FLOAT:
+                ((Float) element).floatValue();
+                return 4;
+            case INT64:
+            case UINT64:
+                longValue = (Long) element;
+                return CodedOutputStream.computeUInt64SizeNoTag(longValue);
+            case INT32:
+                number = (Integer) element;
+                return CodedOutputStream.computeInt32SizeNoTag(number);
+            case FIXED64:
+            case SFIXED64:
+                ((Long) element).longValue();
+                return 8;
+            case FIXED32:
+            case SFIXED32:
+                ((Integer) element).intValue();
+                return 4;
+            case BOOL:
+                ((Boolean) element).booleanValue();
+                return 1;
+            case GROUP:
+                return ((BaseMessage10) (LiteMessage) element).getSerializedSize(null);
+            case MESSAGE:
+                length = ((BaseMessage10) (LiteMessage) element).getSerializedSize(null);
+                return length + CodedOutputStream.computeUInt32SizeNoTag(length);
+            case STRING:
+                if (element instanceof ByteStringLike) {
+                    length = ((ByteStringLike) element).size();
+                    return length + CodedOutputStream.computeUInt32SizeNoTag(length);
+                }
+                return CodedOutputStream.computeStringSizeNoTag((String) element);
+            case BYTES:
+                if (element instanceof ByteStringLike) {
+                    length = ((ByteStringLike) element).size();
+                    return length + CodedOutputStream.computeUInt32SizeNoTag(length);
+                }
+                length = ((byte[]) element).length;
+                return length + CodedOutputStream.computeUInt32SizeNoTag(length);
+            case UINT32:
+                unsigned = (Integer) element;
+                return CodedOutputStream.computeUInt32SizeNoTag(unsigned);
+            case SINT32:
+                unsigned = CodedOutputStream.encodeZigZag32((Integer) element);
+                return CodedOutputStream.computeUInt32SizeNoTag(unsigned);
+            case SINT64:
+                longValue = CodedOutputStream.encodeZigZag64((Long) element);
+                return CodedOutputStream.computeUInt64SizeNoTag(longValue);
+            case ENUM:
+                if (element instanceof Countable) {
+                    number = ((Countable) element).getNumber();
+                    return CodedOutputStream.computeInt32SizeNoTag(number);
+                }
+                number = (Integer) element;
+                return CodedOutputStream.computeInt32SizeNoTag(number);
+            default:
+                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+        }
     }
     public static FieldMetadata getEntryMetadata(Object obj) {
         return ((TypedPair) obj).first;
